The marker popup's rule for showing a table cell (whole number when the cell is numeric, raw text otherwise) is spelled out again for every value it prints, for each chart type and again for each kind of entry. Each copy repeats the row number and position three times, so one mistyped row would test one cell and print another, and any change to the rule means twenty matching edits. State the rule once and have every value use it. Labels, dates, row choice and the displayed text must stay exactly as they are.

Every value the popup prints goes through the same expression: look up a cell in mData, ask Tools.isNumeric about it, look it up again to convert it through Float.valueOf(...).intValue(), or look it up a third time to print it as it stands. The expression appears ten times with ce and ten times with e, so there are twenty copies of one rule. Only two things really vary between copies inside a branch: the label and the row number.

The cost is mostly in the row number. In the risk exposure text, for instance, 7 is written three times. If someone changes the row and misses one of the three, the code still compiles and runs; it just tests one series for being numeric and shows another. Nothing in the types or in the layout of the code would catch that, and the expressions are long enough that a reader easily skims past it. A change to the rule itself, such as rounding instead of truncating, has the same problem on a larger scale.

I want one private method, cellText, that takes a row and the entry, reads the cell once into a local variable and applies the rule to it. Each setText then says only its label, its row and its entry. The row appears once per value, so the cell that is tested is necessarily the cell that is shown.

I pass the entry rather than an already computed index because the cast of getX() to int is part of what is being repeated. Both ce and e are chart entries, so a parameter of type Entry accepts either one without a second version of the method. Passing the raw string would also work, but every call would then keep its own mData.get(...).get((int)...) chain, which is half of the noise I am trying to remove.

The two branches also pick the same rows, and folding them into one switch is tempting. I leave that alone here. It would reshape the control flow and re-indent a whole switch, which makes it harder to check that no row number moved. With the cell rule in one place, the two branches become short enough to compare by eye, and joining them later is a small and separate step. A table of labels and rows per type would go further still, but it hides which TextView gets what, and four short cases do not need it.

The Serializable cast exists only to give the ternary a common type for an Integer on one side and a String on the other. If the method returns String and converts the integer with String.valueOf, both sides are already strings and the cast has no purpose. Its import goes with it, since nothing else in the class should need it. Concatenating the integer and concatenating its String.valueOf form give the same characters, so the label and number read the same.

Take type 1 with "3520.8" in row 0 at the touched position. Today isNumeric presumably accepts it, Float.valueOf(...).intValue() gives 3520, and the text is "期货价格  3520". With cellText(0, e) the local variable holds "3520.8", the same conversion gives 3520, String.valueOf turns it into "3520", and the text is again "期货价格  3520". A cell such as "--", which isNumeric probably refuses, is printed untouched in both cases, giving "期货价格  --".

The odd cases carry over as well. "-12.5" still shows as -12, because intValue() drops the fraction toward zero, and "123456789" still shows as 123456792, because the value still passes through a float. It would be easy to switch to double while the rule is in one place, but that changes what users see and is not what is asked. A null cell reaches isNumeric exactly as before, and if it comes back as not numeric, concatenation prints "null" either way. A row that is too short still throws from get(), since the lookup is the same.

The explanation of truncation and float precision currently sits inside the first case of one branch, although it applies to all twenty values. It belongs on the method, reworded to drop the remark about the cast. Nothing changes for callers: the hedging scheme detail screen builds four of these markers, with types 1 to 4, and the constructor and the overridden methods keep their signatures.

A test should pin the displayed text rather than the method. For each type I would fill every row with a distinct number, call refreshContent once with a plain Entry and once with a CandleEntry at the same x, and check every TextView used by that type. Distinct numbers make a wrong row visible at once. One fractional cell, one negative fractional cell and one non-numeric cell then cover the rule itself, and an x of 4.9 confirms that position 4 is still the one read.

@@ -23,7 +23,6 @@
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.utils.Tools;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class CustomerMarkerView2 extends MarkerView {
@@ -116,40 +115,25 @@
             switch (type){
                 case 1:
                     tvDate.setText(mData.get(2).get((int)ce.getX()));
-                    // When Tools.isNumeric accepts the cell, Float.valueOf(...).intValue() drops
-                    // the fraction toward zero, so "3520.8" shows as 3520 and "-12.5" as -12;
-                    // float keeps about seven digits, so "123456789" shows as 123456792. Other
-                    // cells show as the raw string. The Serializable cast gives both ternary
-                    // branches one type, and concatenation prints either.
-                    tv1.setText("期货价格  "+(Tools.isNumeric(mData.get(0).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(0).get((int)ce.getX())).intValue():mData.get(0).get((int)ce.getX())));
-                    tv2.setText("现货价格  "+(Tools.isNumeric(mData.get(1).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(1).get((int)ce.getX())).intValue():mData.get(1).get((int)ce.getX())));
+                    tv1.setText("期货价格  "+cellText(0, ce));
+                    tv2.setText("现货价格  "+cellText(1, ce));
                     break;
                 case 2:
                     tvDate.setText(mData.get(12).get((int)ce.getX()));
-                    tv1.setText("风险敞口  "+(Tools.isNumeric(mData.get(7).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(7).get((int)ce.getX())).intValue():mData.get(7).get((int)ce.getX())));
-                    tv2.setText("现货库存  "+(Tools.isNumeric(mData.get(5).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(5).get((int)ce.getX())).intValue():mData.get(5).get((int)ce.getX())));
+                    tv1.setText("风险敞口  "+cellText(7, ce));
+                    tv2.setText("现货库存  "+cellText(5, ce));
                     break;
                 case 3:
                     tvDate.setText(mData.get(12).get((int)ce.getX()));
-                    tv1.setText("期货  "+(Tools.isNumeric(mData.get(1).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(1).get((int)ce.getX())).intValue():mData.get(1).get((int)ce.getX())));
-                    tv2.setText("现货  "+(Tools.isNumeric(mData.get(6).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(6).get((int)ce.getX())).intValue():mData.get(6).get((int)ce.getX())));
-                    tv3.setText("合计  "+(Tools.isNumeric(mData.get(0).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(0).get((int)ce.getX())).intValue():mData.get(0).get((int)ce.getX())));
+                    tv1.setText("期货  "+cellText(1, ce));
+                    tv2.setText("现货  "+cellText(6, ce));
+                    tv3.setText("合计  "+cellText(0, ce));
                     break;
                 case 4:
                     tvDate.setText(mData.get(12).get((int)ce.getX()));
-                    tv1.setText("期货  "+(Tools.isNumeric(mData.get(9).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(9).get((int)ce.getX())).intValue():mData.get(9).get((int)ce.getX())));
-                    tv2.setText("现货  "+(Tools.isNumeric(mData.get(8).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(8).get((int)ce.getX())).intValue():mData.get(8).get((int)ce.getX())));
-                    tv3.setText("合计  "+(Tools.isNumeric(mData.get(3).get((int)ce.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(3).get((int)ce.getX())).intValue():mData.get(3).get((int)ce.getX())));
+                    tv1.setText("期货  "+cellText(9, ce));
+                    tv2.setText("现货  "+cellText(8, ce));
+                    tv3.setText("合计  "+cellText(3, ce));
                     break;
             }
         } else {
@@ -158,41 +142,41 @@
             switch (type){
                 case 1:
                     tvDate.setText(mData.get(2).get((int)e.getX()));
-                    tv1.setText("期货价格  "+(Tools.isNumeric(mData.get(0).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(0).get((int)e.getX())).intValue():mData.get(0).get((int)e.getX())));
-                    tv2.setText("现货价格  "+(Tools.isNumeric(mData.get(1).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(1).get((int)e.getX())).intValue():mData.get(1).get((int)e.getX())));
+                    tv1.setText("期货价格  "+cellText(0, e));
+                    tv2.setText("现货价格  "+cellText(1, e));
                     break;
                 case 2:
                     tvDate.setText(mData.get(12).get((int)e.getX()));
-                    tv1.setText("风险敞口  "+(Tools.isNumeric(mData.get(7).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(7).get((int)e.getX())).intValue():mData.get(7).get((int)e.getX())));
-                    tv2.setText("现货库存  "+(Tools.isNumeric(mData.get(5).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(5).get((int)e.getX())).intValue():mData.get(5).get((int)e.getX())));
+                    tv1.setText("风险敞口  "+cellText(7, e));
+                    tv2.setText("现货库存  "+cellText(5, e));
                     break;
                 case 3:
                     tvDate.setText(mData.get(12).get((int)e.getX()));
-                    tv1.setText("期货  "+(Tools.isNumeric(mData.get(1).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(1).get((int)e.getX())).intValue():mData.get(1).get((int)e.getX())));
-                    tv2.setText("现货  "+(Tools.isNumeric(mData.get(6).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(6).get((int)e.getX())).intValue():mData.get(6).get((int)e.getX())));
-                    tv3.setText("合计  "+(Tools.isNumeric(mData.get(0).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(0).get((int)e.getX())).intValue():mData.get(0).get((int)e.getX())));
+                    tv1.setText("期货  "+cellText(1, e));
+                    tv2.setText("现货  "+cellText(6, e));
+                    tv3.setText("合计  "+cellText(0, e));
                     break;
                 case 4:
                     tvDate.setText(mData.get(12).get((int)e.getX()));
-                    tv1.setText("期货  "+(Tools.isNumeric(mData.get(9).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(9).get((int)e.getX())).intValue():mData.get(9).get((int)e.getX())));
-                    tv2.setText("现货  "+(Tools.isNumeric(mData.get(8).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(8).get((int)e.getX())).intValue():mData.get(8).get((int)e.getX())));
-                    tv3.setText("合计  "+(Tools.isNumeric(mData.get(3).get((int)e.getX()))
-                            ?(Serializable)Float.valueOf(mData.get(3).get((int)e.getX())).intValue():mData.get(3).get((int)e.getX())));
+                    tv1.setText("期货  "+cellText(9, e));
+                    tv2.setText("现货  "+cellText(8, e));
+                    tv3.setText("合计  "+cellText(3, e));
                     break;
             }
         }
         // MarkerView's refreshContent measures and lays out the popup, so it must run after the
         // texts are set for getWidth and getHeight in getOffset to reflect them.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Text for the cell of the given row at the entry's x. A numeric cell loses its fraction toward
+     * zero, so "3520.8" shows as 3520 and "-12.5" as -12; float keeps about seven digits, so
+     * "123456789" shows as 123456792. Any other cell is returned as is.
+     */
+    private String cellText(int row, Entry e) {
+        String cell = mData.get(row).get((int)e.getX());
+        return Tools.isNumeric(cell) ? String.valueOf(Float.valueOf(cell).intValue()) : cell;
     }
 
     @Override
